The home list adapter can only live inside the home screen. Every click it produces, whether on a header button, a store link, a row title, a row's more icon or its see-more tile, is delivered by casting the hosting activity to HomeActivity. The header casts as soon as it is bound, so showing the list under any other activity fails outright. I want callers to be able to supply their own receiver for these clicks. Existing code that builds the adapter the current way should keep working exactly as it does today.

The adapter produces two groups of clicks. In the category rows, the see-more tile, the more icon and the title each cast `activity` to HomeActivity. Each one then calls `showTemplateCategory` with the snap's posters, category id, text and ratio. In the header row, the binding for code 3 casts `activity` to HomeActivity once, into a local named `homeActivity`. The six listeners capture that local: three call `requestMediaPermissions` with 1, 2 and 3, one calls `openUrl` with the fixed store page, and the last two call `shareApp` and `rateApp`.

The adapter's only link to its host is therefore a concrete activity class, reached through casts. Those casts fail at different times. In the rows they sit inside click listeners, so they only fail when the user taps. In the header the cast runs during `onBindViewHolder`. A list containing "first" under any other activity throws ClassCastException as soon as that row is bound. The file's own header comment already states this limit: the host must be a HomeActivity for the casts to hold.

The feature is a small callback interface nested in the adapter. It has one method per kind of click. `onCategorySelected(Snap1)` serves the three row entry points. `requestMediaPermissions(int)`, `openUrl(String)`, `shareApp()` and `rateApp()` serve the header. Every binding talks to a final `actionListener` field and never casts.

A new three-argument constructor accepts that listener. The existing two-argument constructor delegates to it with null. Null means a default implementation that forwards to HomeActivity exactly as the bindings do now.

The category callback takes the whole Snap1 instead of its four parts. That keeps the interface free of guesses about the exact types of the category id and the ratio. A receiver can still read any field it needs. The default forwarder makes the same four-getter `showTemplateCategory` call that the bindings make today, so those types still line up.

The header methods keep the names and arguments they have on HomeActivity, so the forwarder is one line each. The codes 1, 2 and 3 still travel as plain ints. `requestMediaPermissions` is called today with int literals, so forwarding an int value to it should compile the same way, though its exact parameter type is probably int and still has to be confirmed.

I considered the approach the code itself hints at: add an `instanceof HomeActivity` check before each cast and quietly skip the click otherwise. That removes the crash but does nothing for another host, which would simply get dead buttons. It also spreads the same check across six places.

I also considered requiring a listener in the only constructor. That would break the existing call in HomeActivity, which passes just `this` and the data provider's list. That call must keep compiling and behaving as it does.

The forwarder casts inside each method, not in its constructor, on purpose. Casting up front would make the two-argument constructor throw under a non-home activity, where today construction always succeeds.

Here is what stays the same. The home activity builds the adapter with `this` and the list from `getLoadMorePosterItems()`, and uses the footer and paging methods. It gets identical behaviour. Tapping the title of a row gives `showTemplateCategory(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio())` both before and after. Tapping the save button gives `requestMediaPermissions(3)` both before and after. The footer methods, view types, holders, ad loading and the six-poster limit are untouched.

Here is what changes. Take a host that is not a HomeActivity, showing a list of "first" followed by one snap. Today, binding position 0 throws ClassCastException during layout. With a custom listener passed to the new constructor, the header binds normally. Tapping create calls that listener's `requestMediaPermissions(1)`. Tapping the snap's more icon calls `onCategorySelected` with that same Snap1 instance.

The same host using the old two-argument constructor also sees one small shift. The header now binds without error, and the ClassCastException moves to the moment a button is tapped. That matches how the row listeners already behave, and nothing that works today depended on the earlier failure.

Several comments become false and need mending. The file header says every click goes back to the activity, which must be a HomeActivity. The `activity` field's comment calls it the target of every click; it now remains the context for ad loading and for the inner poster adapters. In the header binding, the note about casting once and capturing the result goes away because there is no cast left. The remark that the buttons let "the activity" tell them apart now refers to the listener. The "through the activity" wording on the store link changes the same way. The comments on the more icon and the title still describe the same three entry points reporting one selection, so they only need their wording aligned. The anonymous listeners reach the field through the enclosing adapter. Because the field is final, the same receiver serves every rebind of a recycled holder.

A test should pin down the routing. It can build the adapter with a recording listener and a list of "first" plus a Snap1 with a few posters, then bind both rows and click each view. Create, edit and save should record 1, 2 and 3 in that order. The more-apps area should record the fixed store address. Share and rate should each record one call. The title and the more icon should each record the identical Snap1. A second case should build with the two-argument constructor under a HomeActivity and check that the same clicks reach the activity's methods as they do now. A third should pass null as the listener and expect the same forwarding as the two-argument form.

@@ -3,8 +3,9 @@
  * spinner, the string "Ads" for a native ad slot, the string "first" for a header of action
  * buttons, and any other object, which is cast to Snap1 and drawn as a titled horizontal row of
  * posters. getItemViewType maps each entry to a code from 0 to 3, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Every click is handed back to the hosting
- * activity, which must be a HomeActivity for the casts in the bindings to hold. The caller's list
+ * matching layout and onBindViewHolder fills it. Every click is handed to a HomeActionListener;
+ * callers may supply their own, and without one the clicks are forwarded to the hosting activity,
+ * which must then be a HomeActivity for the forwarding casts to hold. The caller's list
  * is kept and changed in place by the footer and paging methods, so both sides share it.
  */
 package com.sk.logomaker._a_home.adapter;
@@ -38,19 +39,94 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Serves as the context for ad loading and, cast to HomeActivity, as the target of every
-     * click.
+     * Serves as the context for ad loading and for the inner poster lists.
      */
     Activity activity;
+    /**
+     * Receives every click from the header row and from the category rows; never null.
+     */
+    private final HomeActionListener actionListener;
     /**
      * The caller's own list, stored as given; anything the caller changes in it must be followed
      * by a notify call, or the view and the data disagree.
      */
     private ArrayList<Object> items;
 
+    /**
+     * Forwards every click to the activity, which must be a HomeActivity when a click arrives.
+     */
     public HomeAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Sends every click to the given listener; a null listener forwards to the activity as the
+     * two-argument constructor does.
+     */
+    public HomeAdapter(Activity activity, ArrayList<Object> items, HomeActionListener actionListener) {
         this.items = items;
         this.activity = activity;
+        this.actionListener = actionListener != null ? actionListener : new HomeActivityActions(activity);
+    }
+
+    /**
+     * The clicks the home list produces, so any screen can host the adapter.
+     */
+    public interface HomeActionListener {
+
+        /** A category row was opened from its title, its more icon or its see-more tile. */
+        void onCategorySelected(Snap1 snap);
+
+        /** A header button was pressed: 1 for create, 2 for edit, 3 for save. */
+        void requestMediaPermissions(int code);
+
+        void openUrl(String url);
+
+        void shareApp();
+
+        void rateApp();
+    }
+
+    /**
+     * The default listener: forwards each click to the activity cast to HomeActivity. The cast
+     * happens per click, so building the adapter never fails on the activity's type.
+     */
+    private static class HomeActivityActions implements HomeActionListener {
+
+        private final Activity activity;
+
+        HomeActivityActions(Activity activity) {
+            this.activity = activity;
+        }
+
+        private HomeActivity home() {
+            return (HomeActivity) activity;
+        }
+
+        @Override
+        public void onCategorySelected(Snap1 snap) {
+            home().showTemplateCategory(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
+        }
+
+        @Override
+        public void requestMediaPermissions(int code) {
+            home().requestMediaPermissions(code);
+        }
+
+        @Override
+        public void openUrl(String url) {
+            home().openUrl(url);
+        }
+
+        @Override
+        public void shareApp() {
+            home().shareApp();
+        }
+
+        @Override
+        public void rateApp() {
+            home().rateApp();
+        }
     }
 
     /**
@@ -262,24 +338,24 @@
                         posters, snap.getRatio(), new OnSeeMoreListener() {
                     @Override
                     public void onSeeMore(int id) {
-                        ((HomeActivity) activity).showTemplateCategory(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
+                        actionListener.onCategorySelected(snap);
                     }
                 });
                 snapViewHolder.recyclerView.setAdapter(mAdapter);
 
-                // The more icon opens the same full-category screen as the see-more tile.
+                // The more icon reports the same category selection as the see-more tile.
                 snapViewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((HomeActivity) activity).showTemplateCategory(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
-                    }
-                });
-
-                // The title opens the same screen, so a row can be opened from three places.
+                        actionListener.onCategorySelected(snap);
+                    }
+                });
+
+                // The title reports the same selection, so a row can be opened from three places.
                 snapViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((HomeActivity) activity).showTemplateCategory(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
+                        actionListener.onCategorySelected(snap);
                     }
                 });
 
@@ -300,51 +376,50 @@
 
                 final FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
 
-                // The activity is cast once here and captured by all six listeners below.
-                HomeActivity homeActivity = (HomeActivity) activity;
-
+                // All six listeners below hand their click to the action listener; nothing is
+                // cast while binding, so the header binds under any activity.
                 firstViewHolder.createButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The three buttons pass distinct codes 1, 2 and 3 to
-                        // requestMediaPermissions, so the activity can tell which button asked.
-                        homeActivity.requestMediaPermissions(1);
+                        // requestMediaPermissions, so the listener can tell which button asked.
+                        actionListener.requestMediaPermissions(1);
                     }
                 });
 
                 firstViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeActivity.requestMediaPermissions(2);
+                        actionListener.requestMediaPermissions(2);
                     }
                 });
 
                 firstViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeActivity.requestMediaPermissions(3);
+                        actionListener.requestMediaPermissions(3);
                     }
                 });
 
                 firstViewHolder.moreAppLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens a fixed store page through the activity.
-                        homeActivity.openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+                        // Opens a fixed store page through the action listener.
+                        actionListener.openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
                     }
                 });
 
                 firstViewHolder.shareAppLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeActivity.shareApp();
+                        actionListener.shareApp();
                     }
                 });
 
                 firstViewHolder.rateAppLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeActivity.rateApp();
+                        actionListener.rateApp();
                     }
                 });
 
